Themes built from a stylesheet only pick up a color when its rule uses the `color` property. Many of the theme selectors describe surfaces rather than text: borders, buttons, scroll bars and tree levels. A stylesheet author naturally writes `background-color` for those. Today such rules are silently ignored and the built-in default is used instead, with no hint why.

The theme should also accept a selector's `background-color` when that rule gives no usable `color`. When both are present, `color` must still win, so existing stylesheets look exactly as they do now.

Every color the theme applies goes through `getColor(String)`. `applyThemeColors` reaches it via `getColorUIResource`, and the tab text entry reaches it via `getColor(String, Color)`. The method fetches the selector's `AttributeList` from the factory and asks it for `CSS.Attribute.COLOR.toString()`. It takes the first attribute it finds, casts the value to a String and hands it to `stringToColor`. If the list has no such attribute it returns null, and the callers keep their default. A rule like `.scroll1 { background-color: ... }` is therefore parsed, found and then ignored. That is the gap.

The fix belongs in `getColor(String)` itself, because that is the single point every caller shares. I want `color` to keep its priority. Only when it yields nothing should the same rule be asked for `CSS.Attribute.BACKGROUND_COLOR`, whose string form is `background-color`. That ordering keeps every stylesheet that works today producing identical colors.

To avoid writing the iterator-and-cast sequence twice, I pull it into a small private helper. It takes the attribute list and a `CSS.Attribute` key and returns the converted `Color`, or null when the attribute is missing or `stringToColor` gives null. `getColor(String)` then tries the helper with `COLOR` and, on null, with `BACKGROUND_COLOR`.

"Nothing usable" therefore covers two cases: an absent `color` attribute, and a `color` value the factory cannot turn into a Color. Falling through in the second case seems right. A rule whose `color` is unreadable but whose `background-color` is fine should still color the component, rather than silently dropping back to the theme default.

The helper does not catch anything itself, so an exception still ends up in the existing catch in `getColor(String)` and yields null, exactly as now. One consequence is that a `color` attribute whose value is not a String throws a ClassCastException and ends the whole lookup. In that case `background-color` is not tried. I accept that: it matches the current all-or-nothing error handling, and such values are probably never produced by the factory anyway.

`getColor(String)` stays public with the same signature and null contract. `getColor(String, Color)` and `getColorUIResource` need no change. Their comments talk about "no CSS color" and "no color set", which now simply include the background fallback.

`getFontUIResource` is untouched. It looks up fonts, not colors, and gets nothing from this. The class header comment does need rewording, because it says lookups use "the first color attribute" and that is no longer the whole story. The comment above `getColor(String, Color)` gets a short note on the fallback as well.

Take `.primary1 { background-color: #336699 }`, and assume `stringToColor` handles that notation as it probably does. Today the `color` iterator is empty, `getColor` returns null and `primary1` is set to `getPrimary1()`. With the new lines the first helper call returns null, the second converts `#336699`, and `primary1` becomes a ColorUIResource of (0x33, 0x66, 0x99).

For `.button1 { color: red; background-color: blue }`, both today and afterwards the `color` attribute is found first and `button1` becomes red. For a selector with no rule at all, `al` is null and the method returns null before either lookup, unchanged.

A test should build a theme from a temporary stylesheet file via the path constructor and pin down three things:
- a selector with only `background-color` gets that color;
- a selector with both properties gets its `color`;
- a selector with neither keeps the inherited default.

@@ -3,8 +3,9 @@
  * fonts with values found in its rules. Each constructor first stores a CRMCSSAttributeFactory
  * parsed from a URL or from a file's text, then calls applyThemeColors, which reads every color
  * through that factory. Lookups go through getColor(String), which takes the style attributes for
- * a selector, uses the first color attribute and converts its string to a Color. A missing rule, a
- * missing attribute or any exception yields null, and the callers then fall back to a default.
+ * a selector, uses the first color attribute and converts its string to a Color; a rule without a
+ * usable color attribute is read through its first background-color attribute instead. A missing
+ * rule, a missing attribute or any exception yields null, and the callers then fall back to a default.
  */
 package com.fensanix.gui.swing.plaf.CRMFrog;
 
@@ -118,6 +119,7 @@
     }
     // return the color defined on the specified swing component name
     // usually passed are strings like "List.background"
+    // the CSS "color" property is preferred, "background-color" is used when it gives nothing
     public Color getColor(String componentName, Color defaultColor) {
         // The result is null only when there is no CSS color and defaultColor is null as well.
         Color c = null;
@@ -130,24 +132,36 @@
             // get a chunk of attributes
             AttributeList al = attributeFactory.getStyleAttributes(componentName);
             if (al == null) {return null;}
-            Attribute a = null;
-            // look for color attribute
-            Iterator i = al.get(CSS.Attribute.COLOR.toString());
-            // take the first color attribute
-            if (i != null && i.hasNext()) {
-                a = (Attribute)i.next();
+            // "color" wins; "background-color" is only consulted when the rule has no usable
+            // "color" attribute, so stylesheets that set both keep their current result.
+            Color c = attributeToColor(al, CSS.Attribute.COLOR);
+            if (c == null) {
+                c = attributeToColor(al, CSS.Attribute.BACKGROUND_COLOR);
             }
-            if (a == null) {return null;}
-            String colorStr = (String)a.getValue();
-
-            // stringToColor may return null, which callers treat the same as a missing rule.
-            return attributeFactory.stringToColor(colorStr);
+            return c;
         }
         catch (Exception x) {
             // Turning every failure into null lets getColorUIResource and getColor(String, Color)
             // fall back to their defaults.
             return null;
         }
+    }
+
+    // Converts the first attribute of the given kind in al to a Color. Returns null when there is
+    // no such attribute or when stringToColor cannot read its value; exceptions reach the caller.
+    private Color attributeToColor(AttributeList al, CSS.Attribute key) {
+        Attribute a = null;
+        // look for the requested attribute
+        Iterator i = al.get(key.toString());
+        // take the first one
+        if (i != null && i.hasNext()) {
+            a = (Attribute)i.next();
+        }
+        if (a == null) {return null;}
+        String colorStr = (String)a.getValue();
+
+        // stringToColor may return null, which callers treat the same as a missing attribute.
+        return attributeFactory.stringToColor(colorStr);
     }
 
     public ColorUIResource getColorUIResource(String componentName, ColorUIResource defaultColor) {
